Search results always show two products per row, whatever the window width. On tablets, and on phones in landscape, the cards are stretched and few products fit on screen. Wide windows should show more products per row, within a sensible maximum, while narrow phone windows keep two.

The result list gets its layout from GridLayoutManager(requireContext(),2), so the span count is a literal that ignores the space available. On a 360dp wide phone each product gets about 180dp, which is reasonable. On an 800dp wide window the same literal gives each product about 400dp, so the cards are twice as wide as they need to be and fewer products can be compared without scrolling.

I derive the span count from resources.configuration.screenWidthDp, allowing one column for each full 200dp and clamping the result between 2 and 4. A separate integer resource per screen size would also work, but it would spread one small rule over several files, and the literal already lives in the Kotlin code. Swapping in a staggered or auto-fitting layout manager would change more than the column count, so GridLayoutManager stays. The width in dp also describes the current window better than a tablet check, because a tablet in split screen may be as narrow as a phone.

At 360dp, 360 / 200 is 1, which the lower bound raises to 2, so the result equals today's. At 599dp the division gives 2, and 600dp is the first width that gives 3. An 800dp window gives 4 where it gets 2 now, and 1280dp gives 6, which the upper bound cuts to 4. If the configuration reports an undefined width, which Android represents as 0, the lower bound still yields 2. A test should pin down 360, 599, 600, 800 and 1280, since these cover both bounds and the first step up.

The count is computed when the layout manager is created. A rotation probably recreates the fragment and so picks up the new width, but if the hosting activity handles configuration changes itself, the old count would remain; that has to be checked. The product item layout should also be checked at three and four columns, in case it assumes half the screen width. The opening file comment and the comment above the layout manager both promise two columns, so both need rewording. SearchModel creates the fragment through newInstance(searchStr), whose signature stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as a two-column product grid and reloads them when the search text, price
+ * Shows search results as a product grid, with two columns in narrow windows and more in wider
+ * ones, and reloads them when the search text, price
  * ordering or area filter changes. Filter changes, pull-to-refresh, the empty-state retry and
  * startSearch set pageNo to 1 and state to 1, then call requestData, which sends the fragment's
  * current fields to the view model. Load-more instead increments pageNo and sets state to 2.
@@ -288,17 +289,30 @@
         }
 
         it.cRecyclerView.apply {
-            // Two products per row.
-            layoutManager = GridLayoutManager(requireContext(),2)
+            // Two products per row in narrow windows, more when the window is wide enough.
+            layoutManager = GridLayoutManager(requireContext(),calcSpanCount())
             adapter = shopAdapter
         }
 
 
     }
 
+    /**
+     * One column per full SPAN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun calcSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / SPAN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun isLazy() = true
 
     companion object{
+        private const val SPAN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * The search text travels in the arguments Bundle and is read back in initAll.
          */
